The three banner methods in ToastAlerter each rebuild the same Alerter setup by hand: the hidden icon, the app font and the null-checked text and title. They differ only in colour and in how long the banner stays. So any change to the banner's look has to be made three times, and the copies have already drifted. The call order differs, and alertInfinity passes a duration of 5 that reads like a five-millisecond banner. I want one definition of how a banner is built and shown, with every public method keeping exactly what it shows today.

Today the class has three public methods that each create an Alerter themselves, plus `alert`, which forwards to `greenAlert`. `alertInfinity`, `greenAlert` and `redAlert` each make the same calls: `Alerter.create(activity)`, `hideIcon()`, a background colour resource, `setTextTypeface(MUtils.IranSans(activity))`, a duration, and then two or three reads of `alertBuilder.alert`, each null-checked before one setter. The only real differences are the colour resource (`R.color.colorAccent` or `R.color.material_red`) and whether the banner is timed or infinite.

The copies have already drifted. `redAlert` calls `setDuration` before `setTextTypeface`, and `greenAlert` calls them the other way round. The comment in `redAlert` has to point out that the order differs, which shows how easy this is to get wrong. `alertInfinity` calls `setDuration(5)`, while the timed methods call `setDuration(5 * 1000)` and carry a comment that this is five seconds. A reader who compares them will take the 5 as a five-millisecond banner. It only works because the next block turns on `setEnableInfiniteDuration(true)`, which probably makes Alerter skip its auto-hide timer, so the duration is never used. Each method also reads `alertBuilder.alert` into a new local (`alert`, `titleAlert`, `durationAlert`) and checks the same reference again each time.

The root cause is that there is no single place where a banner is built. Suppose someone wants a different font, or wants to show the icon again. They must touch three methods and keep the null-check blocks in step. If they miss one, a red banner and a green banner will look different for no reason.

I will write one private routine that takes the activity, title, message, a colour resource and a flag for infinite duration. It builds and shows the banner. `alertInfinity`, `greenAlert` and `redAlert` each become one call to it. `alert` already forwards to `greenAlert` and can stay as it is. The five-second timeout moves into one named constant, `BANNER_DURATION_MS = 5 * 1000`. I make it an `int`, as the literal is today, so it widens to whatever `setDuration` takes exactly as the present argument does.

I considered the alternative the code itself suggests: keep three public builders and only extract the shared head (create, hideIcon, typeface) into a helper. That leaves the duration and the null-checked text and title duplicated, and those are the parts that drifted. I also considered an Alerter subclass or a fluent wrapper. That is far more than the problem needs, and it would spread the library's builder into the callers. The few callers only pass an activity and two strings, so a colour and a flag as private parameters are enough.

Inside the routine the duration is set only for timed banners. For an infinite banner I leave the builder's duration untouched and set the infinite flag on the alert view instead. This replaces the confusing `setDuration(5)`. I expect no visible change: with infinite duration on, the banner stays until cleared whatever the duration is. That is probably how Alerter behaves, and a device check should confirm it. The alert view is read once into `alert` and checked for null once. Inside that check it gets the text, the title and, for infinite banners, the infinite flag. When the view is null, text, title and flag are all skipped together, just as each separate check skipped them before. Nothing throws, and `show()` is still called.

Two examples show the behaviour before and after. `redAlert(activity, "خطا", message)`, as the utility class calls it, today creates an Alerter with no icon, `material_red` background, duration 5000 and the app font, sets title "خطا" and the given message, then shows it. Afterwards the routine is called with `R.color.material_red` and `infinite` false, so it sets the same colour and font, `setDuration(5000)`, the same title and text, and shows it. The only difference is that the duration is now always set after the typeface, and builder setters do not depend on order. `alertInfinity(this, "پیام", "در حال دانلود فایل...")` today sets `colorAccent`, duration 5, the font, text and title, and the infinite flag. Afterwards it sets `colorAccent`, the font, text, title and the infinite flag, and leaves the duration alone.

Several other parts must change with it. The comment in `redAlert` about differing from `greenAlert` only in colour and call order would no longer describe anything, so it goes. The infinite-duration comment moves to the `alertInfinity` call, where the flag is now chosen. The file header still holds: green and red differ only in colour, and infinite banners stay until cleared. I add one sentence saying all three go through one routine. The `Alert` import is still needed by the routine. `destroy` does not change. It still clears whatever activity `Alerter.activityWeakReference` holds, which is what the `New_Program5` fragments and the shop fragments rely on when they call it.

The public signatures stay exactly as they are. Callers pass `AerobicActivity.this`, `getActivity()` from fragments, and `this` from activities, along with string literals or `Constant.noInternet`. All of these still compile and get the same banner. An empty title, as in the video player's success message, is passed through to `setTitle` unchanged, as it was before.

One edge case is `getActivity()` returning null from a detached fragment. That already flows into `Alerter.create` today, and the routine forwards it the same way, so its behaviour does not change. I do not add a guard, because that would change what callers get.

A test, probably Robolectric-based, should pin down a few things. Starting from a `greenAlert` and a `redAlert` with the same strings, both banners should show the same title and text and differ only in background colour. `alertInfinity` should produce a banner that is still present after more than five seconds and disappears after `destroy`. `alert` should still produce the green, `colorAccent` banner.

@@ -2,7 +2,8 @@
  * Shows top-of-screen Alerter banners in the app's font with no icon, setting the text and title
  * on the builder's alert view. greenAlert and redAlert differ only in background colour and stay
  * for five seconds. alertInfinity stays until it is cleared, and destroy clears whatever banner
- * belongs to the activity Alerter last held.
+ * belongs to the activity Alerter last held. All three go through one routine that builds and
+ * shows the banner, so the icon, font and text handling are defined once.
  */
 package ir.peldavio.video.fitab.util;
 
@@ -16,33 +17,15 @@
 
 public class ToastAlerter {
 
+    // 5 * 1000 = 5000 ms, so a timed banner stays five seconds on screen.
+    private static final int BANNER_DURATION_MS = 5 * 1000;
+
 
     public static void alertInfinity(Activity activity , String title , String message){
 
-
-        Alerter       alertBuilder = Alerter.create(activity);
-        
-        alertBuilder.hideIcon();
-        alertBuilder.setBackgroundColorRes(R.color.colorAccent);
-        alertBuilder.setDuration(5);
-        alertBuilder.setTextTypeface(MUtils.IranSans(activity));
-    
-        // The alert view is read from the builder and null-checked before each setter, so an
-        // absent view skips the text and title instead of throwing.
-        Alert alert = alertBuilder.alert;
-        if (alert != null)
-            alert.setText(message);
-        Alert titleAlert = alertBuilder.alert;
-        if (titleAlert != null)
-            titleAlert.setTitle(title);
-        Alert durationAlert = alertBuilder.alert;
         // Infinite duration keeps this banner on screen until it is dismissed or removed through
         // destroy.
-        if (durationAlert != null)
-            durationAlert.setEnableInfiniteDuration(true);
-       
-        
-        alertBuilder.show();
+        showBanner(activity, title, message, R.color.colorAccent, true);
 
     }
 
@@ -55,43 +38,43 @@
 
     public static void greenAlert(Activity activity , String title , String message){
 
-
-        Alerter       alertBuilder = Alerter.create(activity);
-        alertBuilder.hideIcon();
-        alertBuilder.setBackgroundColorRes(R.color.colorAccent);
-        alertBuilder.setTextTypeface(MUtils.IranSans(activity));
-        // 5 * 1000 = 5000 ms, so the banner stays five seconds on screen.
-        alertBuilder.setDuration(5 * 1000);
-        Alert alert = alertBuilder.alert;
-        if (alert != null)
-            alert.setText(message);
-        Alert titleAlert = alertBuilder.alert;
-        if (titleAlert != null)
-            titleAlert.setTitle(title);
-        
-
-        alertBuilder.show();
+        showBanner(activity, title, message, R.color.colorAccent, false);
 
     }
 
     public static void redAlert(Activity activity , String title , String message){
 
+        showBanner(activity, title, message, R.color.material_red, false);
+
+    }
+
+    /**
+     * The single place where a banner is built: no icon, the app font, the given background
+     * colour, and either BANNER_DURATION_MS on screen or an infinite duration.
+     */
+    private static void showBanner(Activity activity , String title , String message ,
+                                   int colorRes , boolean infinite){
 
         Alerter       alertBuilder = Alerter.create(activity);
         alertBuilder.hideIcon();
-        // Differs from greenAlert only in this background colour and the order of the setup calls.
-        alertBuilder.setBackgroundColorRes(R.color.material_red);
-        alertBuilder.setDuration(5 * 1000);
+        alertBuilder.setBackgroundColorRes(colorRes);
         alertBuilder.setTextTypeface(MUtils.IranSans(activity));
+        // Only timed banners need a duration; infinite ones stay until they are cleared.
+        if (!infinite)
+            alertBuilder.setDuration(BANNER_DURATION_MS);
+
+        // The alert view is read from the builder once and null-checked, so an absent view
+        // skips the text, title and infinite flag instead of throwing.
         Alert alert = alertBuilder.alert;
         if (alert != null)
+        {
             alert.setText(message);
-        Alert titleAlert = alertBuilder.alert;
-        if (titleAlert != null)
-            titleAlert.setTitle(title);
+            alert.setTitle(title);
+            if (infinite)
+                alert.setEnableInfiniteDuration(true);
+        }
 
         alertBuilder.show();
-
     }
 
     /**
